The three commands that drive the search list area (empty state, list, list error) must share one tag so that each replaces the others in the queue. Today that tag is typed three separate times. A typo in any copy would silently leave stale list states queued. Define the tag once, with the same value it has now.

SetEmptyStateCommand, ShowListCommand and ShowListErrorCommand each pass the literal "list_state" to their super constructor, together with ReplaceByTagStrategy. That strategy probably matches queued commands by their tag. So the three classes act as one slot only because the three literals happen to match. Nothing in the code ties them together. If someone renames the tag, or adds a fourth list-state command and mistypes the string, it still compiles. The broken command would then sit in the queue next to the others instead of replacing them, and a reattached view would replay an outdated list state. The javadocs repeat the same literal by hand, which is one more copy to keep in step.

I want a single private static final String in the outer class that all three constructors use. Its value stays "list_state", because the tag is the key the strategy works on, so nothing about queueing changes. A plain constant is the smallest fix. A shared base class for the three commands would also fix it, but their fields and apply bodies all differ, so the constructor call is the only thing a base class would save, and it would add a type for little gain. The other commands keep their own method-named tags, since they do not share a slot.

The constant lives on PhotoSearchViewState and not inside one of the nested classes. The commands are inner classes, and each needs to read it in its super(...) call, which works for a static field of the enclosing class. The javadocs on SetEmptyStateCommand and ShowListErrorCommand now point at the constant instead of the raw string, so they stay accurate if the value ever changes. The public fields, the constructors' parameters and the apply methods stay the same. The provider that builds the view state keeps working unchanged.

Take a call to setEmptyState(true) followed by showList() with no view attached. Before and after the change, both commands carry the tag "list_state" under ReplaceByTagStrategy, so the later one should be the only list-state command replayed on attach. A test should check that sequence and also that submitList's tag "submitList" is still separate from the list-state slot.

@@ -21,6 +21,12 @@
 
 public class PhotoSearchViewState extends MvpViewState<PhotoSearchView> implements PhotoSearchView {
 
+  /**
+   * Tag shared by every command that decides what the list area shows, so ReplaceByTagStrategy
+   * treats them as one slot.
+   */
+  private static final String LIST_STATE_TAG = "list_state";
+
   @Override
   public void showErrorMessage(AppError error) {
     ShowErrorMessageCommand command = new ShowErrorMessageCommand(error);
@@ -151,14 +157,14 @@
   }
 
   /**
-   * Shares the list_state tag with ShowListCommand and ShowListErrorCommand; isSearching is
+   * Shares LIST_STATE_TAG with ShowListCommand and ShowListErrorCommand; isSearching is
    * replayed exactly as passed.
    */
   public class SetEmptyStateCommand extends ViewCommand<PhotoSearchView> {
     public final boolean isSearching;
 
     SetEmptyStateCommand(boolean isSearching) {
-      super("list_state", ReplaceByTagStrategy.class);
+      super(LIST_STATE_TAG, ReplaceByTagStrategy.class);
       this.isSearching = isSearching;
     }
 
@@ -184,13 +190,13 @@
   }
 
   /**
-   * Resends the mapped error into the list area under the shared list_state tag.
+   * Resends the mapped error into the list area under the shared LIST_STATE_TAG.
    */
   public class ShowListErrorCommand extends ViewCommand<PhotoSearchView> {
     public final AppError appError;
 
     ShowListErrorCommand(AppError appError) {
-      super("list_state", ReplaceByTagStrategy.class);
+      super(LIST_STATE_TAG, ReplaceByTagStrategy.class);
       this.appError = appError;
     }
 
@@ -204,7 +210,7 @@
    */
   public class ShowListCommand extends ViewCommand<PhotoSearchView> {
     ShowListCommand() {
-      super("list_state", ReplaceByTagStrategy.class);
+      super(LIST_STATE_TAG, ReplaceByTagStrategy.class);
     }
 
     public void apply(PhotoSearchView mvpView) {
